The GPX export keeps track of two objects for one output: the raw stream it opens and the writer wrapped around it. Because of that it flushes twice, once on the writer inside the try and again on the stream in the cleanup, and it carries a comment warning that forgetting the first flush would cut off the end of the document. The per-point markup also sits in one very long line inside the loop. I want the export simpler and less fragile to edit. The written document and the way errors are logged should stay exactly as they are.

Today `export` opens the storage stream into a local `outputStream`, wraps it in an `OutputStreamWriter` called `osw` inside the try, writes the header, name, points and closing tags through `osw`, and then calls `osw.flush()` explicitly. The finally block works on the raw stream: it flushes it and closes it, and any failure there goes to `AppLog.printException`. Failures in the try, including opening the stream, go to `AppLog.reportException`. The comment before `osw.flush()` exists only because the cleanup closes the inner stream rather than the writer. If someone reordered or dropped that flush, the buffered tail of the document would never reach the file.

That is the awkwardness I want to remove. The writer is the only thing the method writes to, and closing an `OutputStreamWriter` already flushes its buffered characters and then closes the stream beneath it. So I hold just the writer. I declare `osw` as null before the try and build it directly around `file.openOutputStream(false)`. The cleanup closes `osw` when it is not null. The explicit `osw.flush()`, the separate `outputStream.flush()` and the `outputStream` variable then all go, and the warning comment becomes a short note in the finally about what closing the writer does. With `OutputStream` no longer named anywhere, its import goes too.

I considered try-with-resources, which would be shorter still. But the writer would then be closed inside the try, and a failing close would land in the `IOException` catch and go to `reportException` instead of `printException`. The task asks to keep the logging as it is. Keeping an explicit finally with its own catch preserves that split exactly, so I take that form.

The second simplification is the loop body. The long trkpt concatenation moves into a private static helper, `writeTrackPoint`. It takes a `Writer`, the point and the shared `SimpleDateFormat`, and it throws `IOException` as the inline write did. That needs a `java.io.Writer` import. The string it builds is the same expression as today, with `getY` as lat, `getX` as lon, then elevation and the formatted time. Only the receiver is renamed. The date format is still created once per export and passed in, so its pattern, default locale and time zone are unchanged, and the comment about the `Z` offset stays where it is.

Edge cases. If `openOutputStream` throws, `osw` stays null, the finally does nothing, and `reportException` logs the failure, just as when `outputStream` stayed null before. If it returns null, the `OutputStreamWriter` constructor fails with a NullPointerException either way, because today's code also passes the result straight into that constructor. One small behavioural nuance: when a write fails partway, the old cleanup flushed only the raw stream and dropped whatever sat in the writer's buffer. Closing the writer now pushes that buffered text out first. The file is a truncated document in both cases, so nothing a caller relies on changes. A failing close still goes to `printException`. The call site in the track manager constructs `GpxTrackExporter` with no arguments and calls `export`, and neither signature changes.

As an example, take a track named "A&B" with one point where `getY` is 52.5, `getX` is 13.4, elevation is 34.0 and time is 0. In a UTC+1 default zone the current code writes the header, then `<name>A&amp;B</name><trkseg>`, then `<trkpt lat="52.5" lon="13.4"><ele>34.0</ele><time>1970-01-01T01:00:00+0100</time></trkpt>` and the closing tags. The new code produces the same bytes, because the helper uses the identical concatenation and the same format instance. With an empty point list, both versions write the header, the name line and `</trkseg></trk></gpx>` with no trkpt lines.

A test should export a small track to an in-memory storage file and compare the whole output with the string the current implementation produces. It should cover a name with characters that need escaping and at least two points. It should also check that the last characters are `</trkseg></trk></gpx>`, which guards against losing the writer's buffer. A second test with a stream that throws on write should confirm that nothing escapes `export`.

@@ -15,8 +15,8 @@
 import logging.AppLog;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,10 +26,9 @@
 
     @Override
     public void export(RecordedTrack track, List<TrackPoint> points, StorageFile file) {
-        OutputStream outputStream = null;
+        OutputStreamWriter osw = null;
         try {
-            outputStream = file.openOutputStream(false);
-            OutputStreamWriter osw = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            osw = new OutputStreamWriter(file.openOutputStream(false), StandardCharsets.UTF_8);
             // The creator attribute joins the localized app name with a fixed suffix.
             String bundleVersion = AppContainer.getInstance().getContext().getString(R.string.app_name) + " 9.6.9";
 
@@ -40,25 +39,29 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
             for (TrackPoint point : points) {
-                osw.write("<trkpt lat=\"" + point.getY() + "\" lon=\"" + point.getX() + "\"><ele>" + point.getElevation() + "</ele><time>" + dateFormat.format(new Date(point.getTime())) + "</time></trkpt>\n");
+                writeTrackPoint(osw, point, dateFormat);
             }
 
             osw.write("</trkseg></trk></gpx>");
 
-            // The writer buffers characters, so it must be flushed before the finally block closes
-            // the underlying stream, or the tail of the document would be lost.
-            osw.flush();
         } catch (IOException e) {
             AppLog.reportException(e);
         } finally {
-            if (outputStream != null) {
+            if (osw != null) {
                 try {
-                    outputStream.flush();
-                    outputStream.close();
+                    // Closing the writer flushes its buffered characters and then closes the
+                    // underlying stream, so the tail of the document is written out.
+                    osw.close();
                 } catch (IOException e) {
                     AppLog.printException(e);
                 }
             }
         }
     }
+
+    // Writes one point as a trkpt: latitude from getY, longitude from getX, then its elevation
+    // and its time rendered with the given format.
+    private static void writeTrackPoint(Writer writer, TrackPoint point, SimpleDateFormat dateFormat) throws IOException {
+        writer.write("<trkpt lat=\"" + point.getY() + "\" lon=\"" + point.getX() + "\"><ele>" + point.getElevation() + "</ele><time>" + dateFormat.format(new Date(point.getTime())) + "</time></trkpt>\n");
+    }
 }
